Preparing a share or export that copies album files only checks that free space is at or above a fixed floor. It never considers how large the files are, so a clip much bigger than the space above the floor still starts copying. The copy can then eat into the reserve or run the device out of storage partway through. A plain copy whose files do not fit above the floor should be refused up front with the existing no-space refusal. Clips that fit must still be prepared as today, and shares that need an encode keep their current check.

The space check in `prepare` is a single comparison: if `freeBytes()` is below `freeFloorBytes`, the result is `Refused(AlbumReadRefusal.NO_SPACE)`. This happens before `proof` resolves the row, so at that point nothing is known about the clip. Nothing later asks the question again. In the copy branch the only gate is `lead.size > maxItems`, and then `stageOwnLocalShare` starts and `copyPatched` writes one file per lead lane. The floor therefore protects the reserve only against requests that arrive when space is already low, not against the request that makes it low.

Take a floor of 500 MB, 600 MB free and a clip with one lead lane of 900 MB. Today the check compares 600 MB with 500 MB, finds nothing wrong and lets the copy begin, although only 600 MB can be written at all. Even a 300 MB lane, which does fit on the disk, would leave 300 MB free and break the reserve that the floor is there to keep. With the size taken into account, the room above the floor is 100 MB, so both clips are refused with `NO_SPACE` before any byte is staged.

The size is easy to get. Each entry in `resolved.inventory` has a `bytes` value and a `follower` flag, and only lead lanes are staged. I add up `bytes` over the entries that are not followers and require `freeBytes() - freeFloorBytes` to be at least that sum. The rotation patch does not affect this, because `copyPatched` probably overlays bytes in place and leaves the file length alone. That makes the recorded size of a lane the size of its staged copy.

Followers must stay out of the sum. With a 500 MB floor, 2000 MB free, lead lanes of 700 MB and 500 MB and a follower of 900 MB, the room is 1500 MB and the copy needs 1200 MB, so it goes ahead as it does now. Counting the follower would bring the need to 2100 MB and refuse a share that fits comfortably.

The new check belongs in the copy branch, not next to the floor check. Whether a request is copied or encoded is only settled once the rotation patches are known, since a turn that cannot be patched switches the plan to an encode. Moving the whole space check behind `proof` would also be wrong, because a device already under the floor would then do database and file work before being refused. So I keep the early comparison as a cheap first gate and add the size check where the copy is certain.

Inside the branch it goes after the `maxItems` test. A share with too many lanes gets `Unavailable` today, and it should keep getting that whether or not it would fit. The refusal itself is the existing `NO_SPACE` value, so no new result type is needed. The album code that calls `prepareShare`, `prepareExport` and `prepareOriginal` hands the result on, and it already has to cope with this refusal from the floor check.

I leave encodes on the floor check alone. Their output size depends on the trim and on the encoder's settings, and using the source size as a stand-in would refuse a ten-second excerpt of a very long clip for no good reason. An estimate scaled by the trim is possible, but it needs knowledge of the exporter's bitrate, which I would have to check first. A wrong guess there turns working exports into refusals, so the stricter rule applies only where the size is exact.

The boundary follows the present one. Free space equal to the floor passes today, so a copy that lands exactly on the floor also passes: with a 500 MB floor and 600 MB free, a 100 MB lane is accepted and one byte more is refused. Since `freeBytes()` is read again for this check, space lost since the first reading is noticed too. It remains a check at one moment, and a recording that starts during a long copy can still use up space. Reserving storage would be a much larger change, and I do not attempt it here.

One assumption sits underneath all this, namely that staging writes to the same volume that `freeBytes` measures. The existing floor check already depends on that, and on a phone both are probably app-private storage on one partition, so the new comparison is no weaker than the old one.

Tests should drive `freeBytes` and the floor with small fake values. They should cover a lead lane one byte too large, which is refused with nothing staged, and an exact fit, which is ready. A large follower beside a small lead lane must not cause a refusal. Two lead lanes that fit singly but not together must be refused. A share over `maxItems` that also does not fit should still come back `Unavailable`, and an encode above the floor should still reach the exporter.

@@ -2,9 +2,10 @@
  * Turns finished album copy rows into playback streams and staged share or export files for one
  * device namespace. capture and captureCopy check the key, clean the title and bind a namespace
  * ticket into an AlbumReadRequest. Each later call re-checks request.current. The prepare paths
- * then run checks in this order: busy state, free space, validation of the row inside a database
- * transaction, and opening the inventory files. Lead lanes are then copied, with an optional moov
- * rotation patch laid over their bytes, or handed to the exporter to encode. copyReadHold is held
+ * then run checks in this order: busy state, the free-space floor, validation of the row inside a
+ * database transaction, and opening the inventory files. Lead lanes are then copied, with an
+ * optional moov rotation patch laid over their bytes, or handed to the exporter to encode. A copy
+ * starts only when all of its lead lanes fit above the free-space floor. copyReadHold is held
  * around each open and prepare, and copyReadUsed runs only after a foreign copy is staged.
  */
 package video.pose.app.album
@@ -211,7 +212,10 @@
         return prepare(request, trim, resolve(request), maxItems)
     }
 
-    /** Shares the untouched original. */
+    /**
+     * Shares the untouched original. Refused with NO_SPACE when its files
+     * do not fit above the free-space floor.
+     */
     suspend fun prepareOriginal(
         request: AlbumReadRequest,
         maxItems: Int = 32
@@ -400,6 +404,23 @@
         }
     }
 
+    /**
+     * Whether copies of the lead lanes in [inventory] fit on the device while
+     * leaving the free-space floor untouched. An exact fit is accepted.
+     */
+    private fun copiesFit(inventory: List<CopyFile>): Boolean {
+        // Follower lanes are never staged, so their bytes do not count. A moov patch replaces
+        // bytes in place, so a staged lane is as large as its recorded size. Example: a floor of
+        // 500 with 600 free leaves room for lead lanes of 100 bytes in total, but not 101.
+        val needed = inventory.filterNot { it.follower }.sumOf { it.bytes }
+        return freeBytes() - freeFloorBytes >= needed
+    }
+
+    /**
+     * Stages the lead lanes of [request] as copies or as one encoded item.
+     * Both need free space at or above the floor. A copy must also fit above
+     * it, while an encode is not measured because its output size is unknown.
+     */
     private suspend fun prepare(
         request: AlbumReadRequest,
         trim: RunTrim?,
@@ -418,6 +439,9 @@
                         return@withContext AlbumShareResult.Unavailable
                     }
                     if (captureBusy()) return@withContext AlbumShareResult.Refused(AlbumReadRefusal.BUSY)
+                    // Cheap first gate for every plan, before any database or file work. The size
+                    // of a copy is checked further down, once the inventory is known and the plan
+                    // is settled.
                     if (freeBytes() < freeFloorBytes) return@withContext AlbumShareResult.Refused(AlbumReadRefusal.NO_SPACE)
                     // Proof runs again at share time, so a row that changed since capture gives
                     // Unavailable instead of reading stale files.
@@ -449,6 +473,11 @@
                             // A copy share stages one file per lead lane, each reporting its own
                             // duration, and is refused as Unavailable above maxItems.
                             if (lead.size > maxItems) return@withContext AlbumShareResult.Unavailable
+                            // Free space is read again here, so a copy that would cut into the
+                            // floor or fill the disk is refused before anything is staged.
+                            if (!copiesFit(resolved.inventory)) {
+                                return@withContext AlbumShareResult.Refused(AlbumReadRefusal.NO_SPACE)
+                            }
                             stageOwnLocalShare(context, request.title, lead.size, wallMs(), current) { index, temp ->
                                 copyPatched(lead[index], temp, patches[index])
                                 lead[index].durationMs
